When a screen reader user leaves the privacy policy screen and comes back, for instance after switching apps or rotating the device, the accessibility focus event always goes to the logo. Someone who was partway through the policy text loses their place and has to step through the screen again.

Coming back should put the reader on the element they were last on, including after the screen has been recreated by the system. Opening the screen for the first time should still start at the logo, and so should returning when no earlier position is known.

Every time the activity resumes, `onResume` posts a callback with a 100 ms delay, and that callback calls `focusLogo`, which sends `TYPE_VIEW_FOCUSED` to `binding?.logo`. Nothing in that path asks whether this is the first resume or a later one. That suits a freshly opened screen, but `onResume` also runs when the user returns from another app, and again on a new instance after a rotation.

For a screen reader user the difference matters, because this screen is mostly text to be read in sequence. Someone who has reached the second description, answers a message and comes back is sent to the logo, and has to move past the exit control, the title and the first description again. The activity keeps no record of where the reader was, so it has nothing better to aim at. That missing record is the real gap.

The smallest change would be to send the logo event only on the first resume and do nothing afterwards. I don't want to rely on that, because it leaves the position after a return up to the accessibility service, and it gives a recreated activity no position at all. Sending the same kind of event to the right view keeps the existing mechanism and only changes its target.

To know the target, I record it in `onPause`. At that point I go through the six views of the screen, find the one whose `isAccessibilityFocused` is true, and keep its id in `readingViewId`. I considered following every focus change through an accessibility delegate, but `setAccessibilityInfo` probably installs one of its own on some of these views, and a second delegate could displace it. One look at pause time is less intrusive and sits in a single method.

I use accessibility focus rather than `isFocused`. Input focus can stay on the exit button while the screen reader is on a paragraph, so it would sometimes name the wrong place. If no view holds accessibility focus at pause, the recorded id stays as it was. With no screen reader running, that means `View.NO_ID` throughout, so the target remains the logo, as it is now.

A rotation destroys the instance, so a field alone is not enough. I write the id to the bundle in `onSaveInstanceState`, which the platform calls after `onPause`, so the value is already up to date. `onCreate` reads it back with `View.NO_ID` as the default, both for a null bundle and for a bundle without the key. A view id is preferable to a position in the list, because it still means the same view if somebody later reorders the list.

Take a reader on `description2` who switches to another app and returns. Under the present lines the delayed callback sends the event to `logo`. Under the new lines `onPause` stores the id of `description2`, and the callback finds that view by its id and sends the event there. If the device is rotated instead, the id travels through the bundle, and the new instance sends the event to its own `description2`. On a first opening `savedInstanceState` is null, `readingViewId` is `View.NO_ID`, no view matches, and `logo` receives the event.

The timing stays the same: the callback is still posted on the root view with 100 ms of delay. It looks up the target when it runs, not when it is posted, and it returns early if the binding has been cleared in the meantime, which is the protection the safe calls in `focusLogo` give today. A saved id that matches none of the six views also falls back to the logo, so a stale value cannot leave the reader without a starting point. `PrivacyConsentDialog` opens the screen through `createIntent(requireContext())`, and that call needs no change, since the position belongs to the activity and not to the intent.

Two comments become false and have to follow. The file header says that `onResume` posts the event to the logo, and the comment in `onResume` explains the behaviour in terms of `focusLogo`. Both should describe the recorded position and the fallback. The function needs a new name as well, because the logo is now only one of its possible targets.

A test should pin down four cases: a first launch sends the event to the logo; a pause with accessibility focus on `description2` followed by a resume sends it to `description2`; recreation after such a pause does the same on the new instance; and a pause with nothing focused keeps the earlier target. It should also be checked on a device with a screen reader that the view still reports accessibility focus when `onPause` runs, particularly when the user leaves through the system's recent apps screen. If focus has already moved to another window by then, the reader returns to the previously recorded position, or to the logo if there is none.

@@ -1,8 +1,9 @@
 /*
  * Shows the privacy policy screen from a view binding, with one exit control that finishes the
  * activity. onCreate inflates the binding, wires the exit click, sets accessibility descriptions
- * and links the left and right focus order into a loop, and onResume then posts a delayed focus
- * event to the logo. The binding lives from onCreate until onDestroy, and the methods that
+ * and links the left and right focus order into a loop. onPause records which view holds
+ * accessibility focus, and onResume posts a delayed focus event to that view, or to the logo when
+ * none is recorded. The binding lives from onCreate until onDestroy, and the methods that
  * dereference it with !! depend on that window.
  */
 package com.navercorp.nid.login.ure.ui.activity
@@ -27,6 +28,8 @@
     companion object {
         const val TAG = "NidUrePrivacyPolicyActivity"
 
+        private const val STATE_READING_VIEW_ID = "readingViewId"
+
         /**
          * SINGLE_TOP lets an instance already on top of the stack be reused instead of a second
          * copy being stacked.
@@ -37,8 +40,32 @@
 
     private var binding: NidUrePrivacyPolicyBinding? = null
 
-    private fun focusLogo() {
-        binding?.logo?.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
+    /**
+     * Id of the view that held accessibility focus when the screen was last paused, or
+     * [View.NO_ID] while no position is known.
+     */
+    private var readingViewId: Int = View.NO_ID
+
+    private fun readingViews(binding: NidUrePrivacyPolicyBinding): List<View> = listOf(
+        binding.logo,
+        binding.exit,
+        binding.title,
+        binding.description1,
+        binding.description2,
+        binding.description3,
+    )
+
+    private fun rememberReadingPosition() {
+        val binding = binding ?: return
+        // Without a focused view the position recorded earlier stays valid.
+        val focused = readingViews(binding).firstOrNull { it.isAccessibilityFocused } ?: return
+        readingViewId = focused.id
+    }
+
+    private fun focusReadingPosition() {
+        val binding = binding ?: return
+        val target = readingViews(binding).firstOrNull { it.id == readingViewId } ?: binding.logo
+        target.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
     }
 
     private fun onExitClick(view: View) {
@@ -56,6 +83,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        readingViewId = savedInstanceState?.getInt(STATE_READING_VIEW_ID, View.NO_ID) ?: View.NO_ID
 
         binding = NidUrePrivacyPolicyBinding.inflate(layoutInflater)
         val binding = binding!!
@@ -102,8 +131,21 @@
     override fun onResume() {
         super.onResume()
 
-        // Sends the logo focus event 100 ms after resume, and if onDestroy has cleared the binding
-        // by then, the safe calls in focusLogo make it do nothing.
-        binding!!.root.postDelayed({ focusLogo() }, 100L)
+        // Sends the focus event to the last reading position, or to the logo when there is none,
+        // 100 ms after resume. If onDestroy has cleared the binding by then, focusReadingPosition
+        // returns without doing anything.
+        binding!!.root.postDelayed({ focusReadingPosition() }, 100L)
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        rememberReadingPosition()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_READING_VIEW_ID, readingViewId)
     }
 }
